The line in ProductCenterRadioGroup can end up under the wrong button. If a button becomes checked before the widget has its first layout, as when saved state is restored, the line stays at its starting place although another button is checked. If the widget is laid out again at a different width, the line stays at the old offset. Both last until the next check, and that slide also starts from the wrong spot. The line should sit under the last checked button after every layout. Normal slides and the reported positions must stay as they are.

The line is supposed to tell the user which tab is active, so its position has to agree with the checked button whenever the widget is drawn. At present the position is worked out in exactly one moment: inside onCheckedChanged, where each branch reads getX from its own button, slides the line there and stores the value in x. Nothing looks at the button's position again after that.

That is fine when the check comes from a tap on a widget already on screen. It is wrong when the check arrives before the first layout. A view that has not been laid out has a left edge of 0, so getX returns 0 for any of the four buttons unless a translation is set on them. The branch then builds a slide from 0 to 0, stores 0 in x, and the line never leaves its starting place.

The platform produces this order by itself. When an activity is recreated, for instance on rotation, the checked state of buttons with ids is restored after onCreate and before the first layout pass. ProductCenterSelectActivity finds this widget by id in its layout and sets a listener on it, so a recreated screen probably goes through exactly this path unless the activity handles the configuration change itself. Code that checks a tab during onCreate would hit the same thing.

The second way to go wrong is a later layout with a different width. The stored x is a plain pixel offset, and fillAfter holds the line at that offset for as long as the animation stays on the view. If the buttons move, the line does not follow them.

Take four equal buttons in a widget 960 pixels wide, so they sit at 0, 240, 480 and 720. Suppose radiobutton3 is restored before layout. Today getX gives 0, the line runs from 0 to 0, and x is 0. After layout the button is at 480 while the line still sits at offset 0, under the first button. Tapping radiobutton4 then slides it from 0 to 720, although the user was on the third tab. With the new code the check still records 0, but the layout pass that follows finds the button at 480, sees that this differs from x, and puts the line at 480. The next tap slides from 480 to 720.

Now let the same widget shrink to 600 pixels with radiobutton3 checked and x at 480. The buttons move to 0, 150, 300 and 450. Today the line stays at 480, which falls within the fourth button. With the new code the layout pass reads 300, finds it different from 480, and moves the line and x to 300.

The natural hook is onLayout of the widget itself. Once super.onLayout returns, the children have been laid out, so getX is meaningful there. A layout request from a nested button travels up through its parents, so this one override also covers a button that changes width because its text changes. Posting a runnable from the check listener would help with the early check only, and would leave the resize case broken. A global layout listener would need registering and unregistering for no gain.

The layout pass needs to know which button to follow. I could ask the radio group for its checked id and map it back to a button, but I prefer to remember the button in a field, lineButton, set whenever the listener starts a slide. It stays null until the listener handles a check, so if the layout resource marks a button as checked up front, the line keeps the place that resource gives it, as it does today. The constructor that inflates nothing is safe for the same reason, because no listener is ever set there and the override does nothing beyond calling super.

A cleared group needs no special handling. The listener runs none of its branches for -1, so the line stays with the button it was last sent to. Remembering that button means a later layout keeps the line with it too, which is the sensible extension of the present behaviour.

The condition in onLayout matters as much as the placement. The callback runs immediately after the slide starts, and a listener that swaps page content may well cause a layout within the 200 ms. If every layout placed the line, such a pass would cut the slide short. Since x already holds the destination while the slide runs, comparing getX with x leaves a running slide alone whenever the button has not moved. If the button has moved, the old destination is wrong, and replacing the slide at once is right.

For the correction I want a jump and not a slide. After a resize or a restore the user has not picked anything, so a line travelling across the bar would suggest a change that never happened. A TranslateAnimation with equal start and end and a duration of 0, still with fillAfter, holds the line at the new offset. I stay with view animations and do not set translationX, because the filled animation left by an earlier slide would be added to the translation, and the two mechanisms would have to be kept in step.

The four branches each carry their own copy of the slide, and every copy would have to record the button as well. It is safer to have the slide in one place, so slideLineTo records the button and calls moveLine, and onLayout calls the same moveLine with no duration. The start offset, the interpolator, the 200 ms and fillAfter remain what a check uses now. The callback calls stay in their branches with the same positions, after the slide has started and only when a listener is set. The offsets also keep their meaning as deltas from the line's own layout position, so any margin the line has counts as it does today.

The comments need attention too. The class comment says that the check listener does all the work and that x is the only state kept, and neither holds any longer. The remark that getX is read when the check happens describes precisely the gap being closed, so it gives way to an explanation beside the layout code. The description of x still holds, as it remains the last place the line was moved to.

A test should check radiobutton3 before any measure and layout, then lay the widget out at a fixed width and expect x to equal the button's getX. A second should lay the same widget out again at another width and expect x to follow. A third should check a button after layout, force a layout with the same size, and expect the animation on the line to be the same object as before, which proves the slide is not interrupted. Finally, the listener should still receive 0 to 3 for the four buttons, and layout passes alone should never call it.

@@ -1,8 +1,9 @@
 /*
  * Four radio buttons inflated from a layout, with a line view slid under whichever button is
- * checked. The group's check listener does all the work: it animates the line from the last stored
- * X to the checked button's X, stores that X in x, and reports the button's zero-based position to
- * an optional CustomRadioGroupListener. The only state kept between checks is x.
+ * checked. The group's check listener animates the line from the last stored X to the checked
+ * button's X, stores that X in x, and reports the button's zero-based position to an optional
+ * CustomRadioGroupListener. onLayout puts the line back under that button when a layout pass has
+ * moved it. The state kept between checks is x and lineButton.
  */
 package com.valdafen.sanyi.widget;
 
@@ -28,6 +29,11 @@
      * check.
      */
     float x = 0;
+    /**
+     * The button the line was last sent to, which onLayout keeps it under; null until the first
+     * check.
+     */
+    private RadioButton lineButton;
 
     /**
      * This constructor inflates nothing, so radioGroup, the buttons and line stay null and no
@@ -58,22 +64,7 @@
                         // The four ids are distinct, so at most one branch runs; a cleared group
                         // (-1) runs none.
                         if (checkedId == R.id.radiobutton1) {
-                            // From and to are X deltas from the line's own layout position: if x
-                            // is 240 after radiobutton2 and radioButton1 sits at X 0, the line
-                            // slides from 240 back to 0.
-                            TranslateAnimation myAnimation_Alpha = new TranslateAnimation(
-                                    x, radioButton1.getX(), 0,
-                                    0);
-                            // Updating x here makes the next slide start where this one ends;
-                            // otherwise the line would jump.
-                            x = radioButton1.getX();
-                            myAnimation_Alpha.setDuration(200);
-                            myAnimation_Alpha
-                                    .setInterpolator(new AnticipateOvershootInterpolator());
-                            // fillAfter keeps the line at the end offset after the 200 ms run
-                            // instead of snapping back to its layout position.
-                            myAnimation_Alpha.setFillAfter(true);
-                            line.startAnimation(myAnimation_Alpha);
+                            slideLineTo(radioButton1);
                             // The animation runs even with no listener; the callback gets 0 here
                             // and 1 to 3 in the later branches.
                             if (customRadioGroupListener != null) {
@@ -81,46 +72,20 @@
                             }
                         }
                         if (checkedId == R.id.radiobutton2) {
-                            TranslateAnimation myAnimation_Alpha = new TranslateAnimation(
-                                    x, radioButton2.getX(), 0,
-                                    0);
-                            x = radioButton2.getX();
-                            myAnimation_Alpha.setDuration(200);
-                            myAnimation_Alpha
-                                    .setInterpolator(new AnticipateOvershootInterpolator());
-                            myAnimation_Alpha.setFillAfter(true);
-                            line.startAnimation(myAnimation_Alpha);
+                            slideLineTo(radioButton2);
                             if (customRadioGroupListener != null) {
                                 customRadioGroupListener.radiobuttonSelected(1);
                             }
                         }
                         if (checkedId == R.id.radiobutton3) {
-                            TranslateAnimation myAnimation_Alpha = new TranslateAnimation(
-                                    x, radioButton3.getX(), 0,
-                                    0);
-                            x = radioButton3.getX();
-                            myAnimation_Alpha.setDuration(200);
-                            myAnimation_Alpha
-                                    .setInterpolator(new AnticipateOvershootInterpolator());
-                            myAnimation_Alpha.setFillAfter(true);
-                            line.startAnimation(myAnimation_Alpha);
+                            slideLineTo(radioButton3);
                             if (customRadioGroupListener != null) {
                                 customRadioGroupListener.radiobuttonSelected(2);
                             }
                         }
 
-                        // getX is read when the check happens, so the target follows the button's
-                        // current position.
                         if (checkedId == R.id.radiobutton4) {
-                            TranslateAnimation myAnimation_Alpha = new TranslateAnimation(
-                                    x, radioButton4.getX(), 0,
-                                    0);
-                            x = radioButton4.getX();
-                            myAnimation_Alpha.setDuration(200);
-                            myAnimation_Alpha
-                                    .setInterpolator(new AnticipateOvershootInterpolator());
-                            myAnimation_Alpha.setFillAfter(true);
-                            line.startAnimation(myAnimation_Alpha);
+                            slideLineTo(radioButton4);
                             if (customRadioGroupListener != null) {
                                 customRadioGroupListener.radiobuttonSelected(3);
                             }
@@ -138,6 +103,44 @@
         this.customRadioGroupListener = customRadioGroupListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have their final X only now. A check made before the first layout read 0,
+        // and a new width moves the buttons away from the stored x. When the button has not moved,
+        // x already matches and a slide that is still running is left alone.
+        if (lineButton != null && lineButton.getX() != x) {
+            // Nothing was picked here, so the line jumps instead of sliding.
+            float target = lineButton.getX();
+            moveLine(target, target, 0);
+        }
+    }
+
+    /**
+     * Slides the line from its last X to the button and makes onLayout keep it there.
+     */
+    private void slideLineTo(RadioButton button) {
+        lineButton = button;
+        moveLine(x, button.getX(), 200);
+    }
+
+    /**
+     * from and to are X deltas from the line's own layout position: if x is 240 after radiobutton2
+     * and radioButton1 sits at X 0, the line slides from 240 back to 0.
+     */
+    private void moveLine(float from, float to, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+        // Updating x here makes the next slide start where this one ends; otherwise the line would
+        // jump.
+        x = to;
+        animation.setDuration(duration);
+        animation.setInterpolator(new AnticipateOvershootInterpolator());
+        // fillAfter keeps the line at the end offset after the run instead of snapping back to its
+        // layout position.
+        animation.setFillAfter(true);
+        line.startAnimation(animation);
+    }
+
     // 自定义接口
     public interface CustomRadioGroupListener {
         /**
